The earnings row adapter repeats the same rule everywhere. Each cost and the deduction repeats the "show '-' when zero or less, otherwise format to two decimals" expression inline. Each of the eight order states writes its label and then looks up its colour separately. Adding a state or changing how costs are shown means touching many near-identical lines, and a slip in one branch, such as a missing colour, is easy to miss. The rows should look exactly as they do now, but the cost rule and the label-with-colour step should each be stated only once.

Right now `convert` fills the row in two stages. First comes a chained run of `holder.setText` calls. Five of them, for `tv_amount`, `tv_operation`, `tv_goods`, `tv_delivery` and `tv_product`, carry the same ternary: the value compared with `<= 0.00`, giving "-" when true and `StringUtils.formatTwoV2(value)` otherwise. Then the state switch has eight cases, and each one calls `tv_status.setText(label)` and then `tv_status.setTextColor(getContext().getResources().getColor(R.color.…))`. Only the label and the colour resource differ between branches.

What I want is for the rules to sit in one place. A cost shows "-" at zero or below. A status always sets its label and its colour together.

For the costs I plan a small private `formatCost(double value)` that returns `value <= 0.00 ? "-" : StringUtils.formatTwoV2(value)`. The five chained calls then shrink to `formatCost(item.getX())`. `tv_revenue` stays a direct `StringUtils.formatTwoV2(item.getRevenue_amount())` call, because revenue is deliberately always formatted, even at zero or below. The comment above the chain says this, so the comment stays, reworded to point at the helper. I chose `double` for the parameter because the existing comparisons use the double literal `0.00` and the comment talks about a cost of 0.0. That suggests the getters return `double` or `Double`, and that `formatTwoV2` takes a double. I still need to check this against the entity. If a getter returns a boxed `Double`, a null value still throws on unboxing, just at the call instead of at the comparison. Behaviour does not change there.

For the status I plan a private `setStatus(TextView tv_status, String label, int colorRes)` that does both calls. Each case body then becomes one `setStatus` line plus its `break`. I keep the switch itself and do not replace it with a map from state to label and colour. The switch already reads well, it keeps the per-state Chinese comments next to their labels, and the `default` branch has its own special behaviour. A map would also need a "not found" path that copies that behaviour exactly.

That `default` behaviour is worth being careful about. For an unknown state the code only calls `tv_status.setText("")` and leaves the colour as the recycled view last had it. The comment above `default` says exactly this. I leave `default` untouched rather than routing it through `setStatus`. A colour argument there would either force a colour onto unknown states or need a sentinel value. Either choice changes what a recycled row looks like. The empty-state path before the switch is also untouched: `tv_status.setText("")` runs unconditionally and the `TextUtils.isEmpty` guard skips the switch.

Colour resolution keeps exactly the same call chain, `getContext().getResources().getColor(colorRes)`, now inside the helper. The deprecated single-argument `getColor` stays as it is, because swapping to a theme-aware variant is a separate concern. I also do not cache the resolved colours. That would be an optimisation unrelated to removing duplication, and the context could change.

Two examples. With state "shipped", the current lines call `setText("待收货")` and then `setTextColor` with `color_b30b0a`. The new line `setStatus(tv_status, "待收货", R.color.color_b30b0a)` makes the same two calls in the same order. With state "cancelled", both versions show "已取消" in `color_999999`. With a state of "Shipped" in different case, both versions fall to `default`, clear the text and keep the old colour.

For costs, an operation cost of 0.0 passes `<= 0.00` and shows "-" under both versions. An order amount of 12.5 fails the check and goes to `formatTwoV2(12.5)`, which probably gives "12.50", the same as today. A deduction of -3.0 shows "-" under both. Negative revenue is still formatted, because revenue never goes through `formatCost`.

Nothing outside the adapter needs to change. The constructor signature stays, so `new AmountAdapter(null)` in the amount details activity keeps compiling and behaving the same. Both helpers are private, so no other class can come to depend on them. The colour grouping comment above the switch stays accurate, since every case keeps its colour. The comment on the cost chain has to be reworded because it describes the inline ternaries, which no longer exist.

A test with Robolectric or a similar setup should bind one row per known state and check both the status text and the text colour. It should also bind a row whose recycled `tv_status` was previously coloured and then give it an unknown state, and check that the text is empty and the colour unchanged. For costs, it should pin 0.0 and a negative value to "-", a positive value to the two-decimal string, and negative revenue to a formatted number rather than "-".

The result is fewer lines in `convert`, a single place to change the cost rule, and status branches that cannot forget their colour. Every row looks and behaves as it does now.

@@ -35,16 +35,16 @@
         rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderGoodsAdapter adapter2 = new OrderGoodsAdapter(item.getOrder_items());
         rv_order.setAdapter(adapter2);
-        // Each cost and the deduction show "-" when the value is zero or less, so an operation
-        // cost of 0.0 prints "-". Revenue is always formatted, even when it is zero or negative.
+        // Each cost and the deduction go through formatCost, so an operation cost of 0.0 prints
+        // "-". Revenue is always formatted, even when it is zero or negative.
         holder.setText(R.id.tv_name, "下单人：" + item.getUsername())
-                .setText(R.id.tv_amount, item.getOrder_amount() <= 0.00 ? "-" : StringUtils.formatTwoV2(item.getOrder_amount()))
-                .setText(R.id.tv_operation, item.getOperation_cost() <= 0.00 ? "-" : StringUtils.formatTwoV2(item.getOperation_cost()))
-                .setText(R.id.tv_goods, item.getGoods_cost() <= 0.00 ? "-" : StringUtils.formatTwoV2(item.getGoods_cost()))
-                .setText(R.id.tv_delivery, item.getDelivery_cost() <= 0.00 ? "-" : StringUtils.formatTwoV2(item.getDelivery_cost()))
+                .setText(R.id.tv_amount, formatCost(item.getOrder_amount()))
+                .setText(R.id.tv_operation, formatCost(item.getOperation_cost()))
+                .setText(R.id.tv_goods, formatCost(item.getGoods_cost()))
+                .setText(R.id.tv_delivery, formatCost(item.getDelivery_cost()))
                 .setText(R.id.tv_revenue, StringUtils.formatTwoV2(item.getRevenue_amount()))
                 .setText(R.id.tv_no, "订单编号：" + item.getNo())
-                .setText(R.id.tv_product, item.getDeduction_amount() <= 0.00 ? "-" : StringUtils.formatTwoV2(item.getDeduction_amount()))
+                .setText(R.id.tv_product, formatCost(item.getDeduction_amount()))
                 .setText(R.id.tv_time, "下单时间：" + item.getConfirm_at());
         TextView tv_status = holder.getView(R.id.tv_status);
         // A null or empty state skips the switch, so the text stays empty and no colour is set.
@@ -57,41 +57,33 @@
                 // closed, cancelled and refunded use color_999999.
                 case "created":
                     // 订单创建(待支付)
-                    tv_status.setText("待支付");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    setStatus(tv_status, "待支付", R.color.color_b30b0a);
                     break;
                 case "confirmed":
                     // 支付完成(待发货)
-                    tv_status.setText("待发货");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    setStatus(tv_status, "待发货", R.color.color_b30b0a);
                     break;
                 case "shipped":
                     // 已发货(待收货)
-                    tv_status.setText("待收货");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    setStatus(tv_status, "待收货", R.color.color_b30b0a);
                     break;
                 case "received":
                     // 确认收货
-                    tv_status.setText("已完成");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    setStatus(tv_status, "已完成", R.color.color_999999);
                     break;
                 case "closed":
-                    tv_status.setText("已关闭");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    setStatus(tv_status, "已关闭", R.color.color_999999);
                     break;
                 case "cancelled":
-                    tv_status.setText("已取消");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    setStatus(tv_status, "已取消", R.color.color_999999);
                     break;
                 case "refunded":
                     // 订单已全部退款完成
-                    tv_status.setText("已退款");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    setStatus(tv_status, "已退款", R.color.color_999999);
                     break;
                 case "partial_refunded":
                     // 订单部分退款
-                    tv_status.setText("部分退款");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    setStatus(tv_status, "部分退款", R.color.color_b30b0a);
                     break;
                 // Any other state clears the text but keeps whatever colour the recycled view last
                 // had.
@@ -100,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Shows a cost with two decimals, or "-" when it is zero or less.
+     */
+    private String formatCost(double value) {
+        return value <= 0.00 ? "-" : StringUtils.formatTwoV2(value);
+    }
+
+    /**
+     * Sets the status label and its colour together.
+     */
+    private void setStatus(TextView tv_status, String label, int colorRes) {
+        tv_status.setText(label);
+        tv_status.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
